The barcode scanner can only ever use the device's default back camera. Two public static fields already exist for a camera id and a camera facing, but nothing reads them, and both the driver and the preview-size query always open the default camera. Apps that scan from a front camera, or that let the user switch cameras, cannot do it.

Callers should be able to choose between the back and front camera before the driver opens, and to ask whether the device has a camera with a given facing. When nothing is chosen, behaviour must stay exactly as it is today.

Right now there are two ways a camera gets opened in this class. `openDriver` calls `Camera.open()` and throws an `IOException` when that returns null, which the comment beside it attributes to the device having no back-facing camera. `getBestPreviewSize` also calls `Camera.open()`, reads the parameters, asks `CameraConfigManager.findBestPreviewSize` for a size and releases the camera again. Neither looks at `cameraId` or `cameraFacing`. Those two public static ints are declared and then never used, so a caller who sets `cameraFacing` to 1 expecting the front camera still gets the back one. That is the gap: the class clearly anticipated camera selection, but the selection goes nowhere.

The cleanest fix is to route both opening sites through one private static helper that honours `cameraFacing`. It has to be static because `getBestPreviewSize` is static and callers reach it without an instance. Alongside it I want a second static helper that finds the id of the first camera with a given facing, by walking `Camera.getNumberOfCameras()` and reading `Camera.CameraInfo` for each index. The opening helper records the id it found in `cameraId`, which finally gives that field a meaning: the id of the camera last opened by the driver or the size query.

For the back camera I deliberately keep calling `Camera.open()` rather than `Camera.open(id)`. The platform documents `Camera.open()` as opening the first back-facing camera, which is exactly what the id search would find, so there is no functional reason to switch. Keeping that call means the default path behaves exactly as it does now, including the case where the device has no back camera and `open()` returns null. Only a front facing goes through `Camera.open(cameraId)`, and when no camera has that facing the helper returns null without trying to open anything.

The multi-camera API only exists from API level 9. The class already computes `SDK_VERSION` once in its static block, so I reuse it. Below level 9 the id search simply answers 0 for the back facing and -1 for anything else, since only one back camera is addressable there. If `Build.VERSION.SDK` fails to parse, `SDK_VERSION` is 10000 and the new API is used, which matches how the class already treats an unparseable level as newer than any real one.

To choose a facing I add an instance method that validates its argument and stores it in `cameraFacing`. It accepts only `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` and throws `IllegalArgumentException` otherwise, in the same spirit as `buildLuminanceSource` rejecting an unsupported preview format. I make it an instance method rather than a static one because it has to interact with per-instance state, namely the open camera and the cached framing rect. A getter reads the value back. I leave the public static field itself in place and writable, since other code may already assign it directly. An arbitrary value written that way simply fails to match any camera, so the driver throws the same `IOException` it throws today for a missing camera.

The setter refuses to run while the driver is open and throws `IllegalStateException` instead. `openDriver` is a no-op when `camera` is already set, so a facing change made while the camera is held could not take effect until `closeDriver` anyway. Silently storing it would leave the reported facing out of step with the camera in use. Requiring the caller to close, choose and reopen keeps the sequence explicit. A scanner toggling cameras does exactly that.

The framing rect is the other piece of state tied to the camera. `getFramingRect` caches its result on first use and computes it from `configManager.getCameraResolution()`, and a front camera can well report a different preview resolution from the back one. Because the setter only runs with the driver closed, clearing `framingRect` there, and only when the facing really changes, is enough. The next call after the new camera has been configured recomputes against the new resolution. The comment above the cache says later changes are not picked up, so I extend it to state that choosing another facing clears the cache. Changes to the detector or surface rect are still not picked up, as before.

A caller showing a "switch camera" button also needs to know whether switching is possible at all. So I add a public static query that answers whether a camera with the given facing exists, built on the same id search. It has to be static for the same reason as `getBestPreviewSize`: callers may want the answer before any instance is configured. Thanks to the SDK fallback, it answers true for the back facing on old devices, where `open()` does work.

`getBestPreviewSize` today relies on the catch block when the camera cannot be opened: a null from `Camera.open()` turns into a `NullPointerException` on `getParameters()` and the method returns null. With a front facing on a device without a front camera, the helper returns null far more routinely, so I check for null explicitly and skip the query. The result is the same null as before, reached without an exception trace. I rewrite the Javadoc to say the method opens the camera of the chosen facing and returns null when no camera has that facing.

Two examples. Take a phone with a back camera at id 0 and a front camera at id 1. Today, setting `cameraFacing` to 1 and calling `openDriver` opens the back camera and leaves `cameraId` at 0. With the change, after `setCameraFacing(CAMERA_FACING_FRONT)` the search returns 1 and `Camera.open(1)` opens the front camera, leaving `cameraId` at 1. `getBestPreviewSize(700, 500)` then queries the front camera's parameters instead of the back one's. With the default facing left alone, the search returns 0, `cameraId` becomes 0, and `Camera.open()` opens the same back camera as today.

On a device with only a back camera, choosing the front facing makes the search return -1. `openDriver` then throws `IOException`, the same exception a caller already handles when the camera is unavailable, and `getBestPreviewSize` returns null. Asking whether the front facing exists answers false, so a well-behaved caller never gets that far.

Some things stay as they are. `setDisplayOrientation(90)` remains hard-coded. For the common case of a front sensor mounted at 270 degrees, the mirrored preview in portrait probably also needs 90, so this should hold for typical devices. I am not reworking the mapping in `getFramingRect` for a mirrored preview either. The task is selecting the camera, and if the mirrored geometry turns out to matter for off-centre detector rects, it can get its own treatment later. Torch handling through `TorchControl` is not touched either. It is probably worth checking separately how it behaves on front cameras without a flash.

The search runs for the default facing too, on every open. That only reads camera info and does not open anything. In a test environment with no registered camera infos the loop runs zero times, `cameraId` becomes -1, and `Camera.open()` still opens the default camera, so the existing expectation of `Point(640, 480)` from `getBestPreviewSize` is unaffected. Tests should pin down several things: the default facing still produces today's results; an unsupported facing throws `IllegalArgumentException`; calling the setter with the driver open throws `IllegalStateException`; a registered front camera is opened by its id and recorded in `cameraId`; and with no front camera registered, `openDriver` throws `IOException` while `getBestPreviewSize` returns null.

@@ -23,8 +23,16 @@
   private static final String TAG = "CameraManager";
 
   private static CameraManager instance;
+  /**
+   * Id of the camera last opened by openDriver or getBestPreviewSize, or -1 when no camera with
+   * the chosen facing was found.
+   */
   public static int cameraId;
-  public static int cameraFacing;
+  /**
+   * Facing of the camera to open, Camera.CameraInfo.CAMERA_FACING_BACK (the default) or
+   * Camera.CameraInfo.CAMERA_FACING_FRONT. Prefer setCameraFacing to change it.
+   */
+  public static int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
   
   private final Context context;
   private final CameraConfigManager configManager;
@@ -72,6 +80,40 @@
   public static CameraManager getInstance() {
     // Returns null until init has been called.
     return instance;
+  }
+
+  /**
+   * Chooses which camera openDriver and getBestPreviewSize open. The choice takes effect on the
+   * next openDriver, so it may only be changed while the driver is closed.
+   *
+   * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+   * @throws IllegalArgumentException If facing is neither of these values.
+   * @throws IllegalStateException If the camera is currently open.
+   */
+  public void setCameraFacing(int facing) {
+    if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      throw new IllegalArgumentException("Unsupported camera facing: " + facing);
+    }
+    if (camera != null) {
+      throw new IllegalStateException("Close the driver before changing the camera facing");
+    }
+    if (facing != cameraFacing) {
+      cameraFacing = facing;
+      // The cached framing rect was computed from the previous camera's resolution.
+      framingRect = null;
+    }
+  }
+
+  public int getCameraFacing() {
+    return cameraFacing;
+  }
+
+  /**
+   * Tells whether the device has a camera with the given facing.
+   * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+   */
+  public static boolean hasCameraFacing(int facing) {
+    return findCameraId(facing) >= 0;
   }
 
   private CameraManager(Context context) {
@@ -96,15 +138,18 @@
   }
   
   /**
-   * Opens the default camera only to query sizes, then releases it. Returns null when the open or
-   * the query throws, which includes the camera already being held by openDriver.
+   * Opens the camera of the chosen facing only to query sizes, then releases it. Returns null when
+   * no camera has that facing, or when the open or the query throws, which includes the camera
+   * already being held by openDriver.
    */
   public static Point getBestPreviewSize( int width, int height ) {
   	Point size = null;
   	try {
-			Camera mCamera = Camera.open();
-			size = CameraConfigManager.findBestPreviewSize(mCamera.getParameters(), new Point( width, height ));
-			mCamera.release();
+			Camera mCamera = openCamera();
+			if ( mCamera != null ) {
+				size = CameraConfigManager.findBestPreviewSize(mCamera.getParameters(), new Point( width, height ));
+				mCamera.release();
+			}
   	} catch ( Exception e ) {
   		e.printStackTrace();
   	}
@@ -121,8 +166,8 @@
   public void openDriver(SurfaceTexture surface) throws IOException {
     // A second call is a no-op, so the first surface stays bound until closeDriver.
     if (camera == null) {
-      camera = Camera.open();
-      // Camera.open returns null when the device has no back-facing camera.
+      camera = openCamera();
+      // openCamera returns null when the device has no camera with the chosen facing.
       if (camera == null) {
         throw new IOException();
       }
@@ -250,7 +295,7 @@
    */
   public Rect getFramingRect() {
     // The result is cached on first use. Later changes to the detector or surface rect are not
-    // picked up.
+    // picked up; only choosing another camera facing clears the cache.
     if (framingRect == null) {
          Point screenResolution = this.configManager.getCameraResolution();
      	
@@ -303,6 +348,41 @@
     throw new IllegalArgumentException("Unsupported picture format: " + previewFormat + '/' + previewFormatString);
   }
     
+  /**
+   * Returns the id of the first camera with the given facing, or -1 if there is none. Before API
+   * level 9 only a single back-facing camera can be addressed, which has id 0.
+   */
+  private static int findCameraId(int facing) {
+    if (SDK_VERSION < 9) {
+      return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 0 : -1;
+    }
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    int count = Camera.getNumberOfCameras();
+    for (int i = 0; i < count; i++) {
+      Camera.getCameraInfo(i, info);
+      if (info.facing == facing) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Opens the camera selected by cameraFacing and records its id in cameraId. The back camera is
+   * still opened through Camera.open, which picks the first back-facing camera.
+   * @return The opened camera, or null when no camera has the chosen facing.
+   */
+  private static Camera openCamera() {
+    cameraId = findCameraId(cameraFacing);
+    if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+      return Camera.open();
+    }
+    if (cameraId < 0) {
+      return null;
+    }
+    return Camera.open(cameraId);
+  }
+
   public AutoFocusCallbackHandler getAutoFocusCallback() {
   	return this.autoFocusCallback;
   }
